The per-key row cache that is used when dataFormat is 4096 handles overflow crudely. Once it holds more entries than the batch size, the next cached read throws every entry away, including rows that were just read and are still being revisited. A cursor that moves back and forth over a working set slightly larger than the batch size therefore keeps refilling the cache from the engine. The cache should stay within the same size bound, but a full cache should give up only the rows that have gone unused the longest.

Today seekRowCached consults the cache only when descriptor.dataFormat is 4096. On a hit it copies the cached ParamHolder into the binder and returns true. On a miss with op 1 it reads through readRowInto. If that read left exactly one valid row, it copies the binder into a cursor from getCursor(1) and stores it under the row's own key bytes. Before that put, it checks whether cache.getCount() is greater than getBatchSize() and, if so, calls cache.clear(). The comment above that block states this outright: the cache is cleared whole so that it cannot grow much past the batch size.

That bound is reasonable, but the way it is enforced is not. The cache keeps no record of which entries are in use, so the only thing it can do when full is drop all of them. A batch size of 2 shows the effect. Rows A, B and C are cached in turn, which leaves the count at 3. A is then hit again. Reading D finds 3 > 2, clears everything and leaves only D. The next seek to A or C goes back to the engine, even though A was the most recently used row. The cache is meant to hold rows that are likely to be revisited, and the full clear defeats that for exactly the cursors that go back and forth.

What I want is least-recently-used eviction with the same ceiling. Hits and stores mark a key as recently used. When the cache is over the limit, entries are dropped from the cold end one at a time until it is back at the limit, and only then is the new row put. In the example, the order after hitting A is B, C, A. Reading D evicts only B and leaves C, A and D. The largest size the cache can reach stays as it is now. Eviction runs while the count is greater than getBatchSize(), so the count is at most the batch size before the put and at most one more after it. The old code also allowed batch size plus one before its next clear.

The cache itself is a CaseFoldHashMap. From this class I only know its get, put, remove, clear and getCount. I do not want to change how cached keys are matched on lookup, so I leave the CaseFoldHashMap as the store and keep recency in a separate index beside it. The store answers whether a key is cached. The index answers which key is coldest. Replacing the store with a plain java.util map would have been simpler, but a raw byte[] as a key in a standard map compares by identity, which would break every lookup. I would also be guessing at matching behaviour that the existing map probably encodes deliberately.

For the index I use an insertion-ordered LinkedHashMap keyed by a small private RowKey wrapper. RowKey holds the byte array, takes its hash from Arrays.hashCode, and compares contents with ArrayUtil.equalBytes. That is the same comparison seekRow already uses to match loaded keys, so "same key" means the same thing in both places. To move a key to the warm end, touchKey removes it from the index and puts it back, because re-inserting an existing key into an insertion-ordered map does not move it. I considered an access-ordered LinkedHashMap, but a lookup would then reorder entries as a side effect, and I would rather have the reordering happen only in the one method that means to do it. A LinkedList of keys scanned with equalBytes would also work, but every touch would then be linear in the cache size. The wrapper gives constant-time moves and removals.

Eviction lives in evictTo(limit). It walks the index keys from the front and, while cache.getCount() is greater than limit, removes each key from the index through the iterator and from the store with cache.remove. The loop also stops when the index runs out. This matters because the store and the index could in principle disagree. If the store ever holds an entry that the index does not know, the loop ends instead of spinning. If the store has been emptied by some path other than onReset (checkVersion might probably reset state), evictTo first notices the count of zero and drops the whole index, so stale index entries cannot pile up.

On a hit, seekRowCached now calls touchKey(rawKey) after copying the row into the binder. On a store, it calls evictTo(getBatchSize()) where the clear used to be, then puts the row and touches target.bytes[0]. The row's own key can differ from rawKey, and it may already be cached from an earlier read under a different neighbour key. In that case the put overwrites the old entry, and touchKey removes the existing index entry before adding it again, so the index never holds the key twice. If eviction happens to drop that same key just before the put, the put and touch restore both sides.

Invalidation has to keep the two structures in step. cacheKey, which evaluateRows and scanKey call before updating or removing a row, and which a subclass also calls directly, now removes the key from the index as well as the store. It checks for a null key before building a RowKey, because I do not know how equalBytes treats null. The store removal runs exactly as before for any argument. onReset clears both. A subclass override of onReset calls super.onReset(), so it picks this up without any change on its side.

Callers outside this class see no difference in behaviour. The cache is still consulted only for dataFormat 4096, entries are still created only for op 1 reads that leave exactly one valid row, and every other op or format still goes straight to readRowInto. cacheKey and onReset keep their signatures. Nothing stored or sent anywhere changes, because the index exists only in memory next to the store.

A batch size of zero or less behaved oddly before and still does, but in the same way. Before, any put that found at least one entry cleared the cache, leaving just the new row. Now evictTo empties the cache down to zero entries and the new row is put, so the end state is the same single row.

Cost stays small. Each hit adds one hash, one remove and one put on the index. Each store adds the same plus an eviction loop. Over time that loop removes at most as many entries as were put, so it is amortised constant. The index holds one small wrapper per cached row, and its size is capped by the same bound as the store.

Only the comment above the store block describes the full clear; the file header comment and the class comment mention the cache without saying how it is bounded. I update all three to describe eviction of the least recently used rows, bounded by the batch size. The field comment on the cache still says it is consulted only when dataFormat is 4096, and that stays true.

The new code needs java.util.Arrays, Iterator and LinkedHashMap. I add them in alphabetical order among the existing java.util imports. I keep raw types, as the file does with Vector, and use the file's tab indentation and brace style.

A test should use a table with dataFormat 4096 and a small batch size such as 2. It should cache three rows, hit the first one again, then read a fourth, and check that only the second row was evicted by confirming that the others are served without engine reads. It should check that updating or removing a cached row through evaluateRows or scanKey still forces a reread, and that onReset leaves nothing cached. It should also check that the cache never holds more than batch size plus one entries.

@@ -3,7 +3,8 @@
  * loads rows into Vectors or result sets, encodes and bulk-loads rows from a JDBC ResultSet, and
  * walks keys through a ParamHolder of loaded rows. A seek checks the holder's already loaded keys
  * first and only then reads from the engine. When descriptor.dataFormat is 4096, single-row reads
- * are also kept in a per-key cache. Updates and removals drop the key from that cache before
+ * are also kept in a per-key cache, bounded by the batch size; when it is full the least recently
+ * used rows are evicted one at a time. Updates and removals drop the key from that cache before
  * calling the engine, and onReset empties it, so a cached copy is not returned after a change made
  * through this table.
  */
@@ -19,13 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Table backed by a TableBase engine, with an optional per-key row cache used when dataFormat is
- * 4096.
+ * 4096. The cache evicts its least recently used rows once it holds more than the batch size.
  */
 public class CachedQuery extends BaseTable {
 	protected CachedQuery(Transaction transaction, String name, ColumnRef columnRef, int type, ConnectionSettings settings) {
@@ -115,6 +119,7 @@
 			ParamHolder row = (ParamHolder) cache.get(rawKey);
 			if (row != null) {
 				binder.copyFrom(row);
+				touchKey(rawKey);
 				return true;
 			}
 			if (op == 1) {
@@ -122,14 +127,15 @@
 						owner, rawKey, binder,
 								op, descriptor.lockTimeout);
 				// Only a read that left exactly one valid row is cached, keyed by that row's own
-				// key bytes. When the cache holds more entries than the batch size it is cleared
-				// whole before the put, so it cannot grow much past that size.
+				// key bytes. Before the put the least recently used rows are evicted until the
+				// cache holds no more than the batch size, so it never grows past one more than
+				// that size, and rows that are still being revisited stay cached.
 				if (binder.validRows == 1) {
 					ParamHolder target = getEngine().getCursor(1);
 					target.copyFrom(binder);
-					if (cache.getCount() > getBatchSize())
-						cache.clear();
+					evictTo(getBatchSize());
 					cache.put(target.bytes[0], target);
+					touchKey(target.bytes[0]);
 				}
 				return ret;
 			}
@@ -275,11 +281,78 @@
 	 */
 	private CaseFoldHashMap cache = new CaseFoldHashMap();
 
+	/**
+	 * Keys of the cached rows, ordered from least to most recently used. A key moves to the end
+	 * when its row is stored in or returned from the cache, and the key at the front is the first
+	 * to be evicted.
+	 */
+	private LinkedHashMap recency = new LinkedHashMap();
+
+	/**
+	 * Wraps cached key bytes so that the recency index compares them by content, with the same
+	 * byte comparison that seekRow uses for loaded keys.
+	 */
+	private static final class RowKey {
+		private final byte[] bytes;
+		private final int hash;
+
+		RowKey(byte[] bytes) {
+			this.bytes = bytes;
+			this.hash = Arrays.hashCode(bytes);
+		}
+
+		public int hashCode() {
+			return hash;
+		}
+
+		public boolean equals(Object other) {
+			if (this == other)
+				return true;
+			if (!(other instanceof RowKey))
+				return false;
+			RowKey that = (RowKey) other;
+			return hash == that.hash && ArrayUtil.equalBytes(bytes, that.bytes);
+		}
+	}
+
+	/**
+	 * Marks key as the most recently used cached key. Removing and putting it again moves it to
+	 * the end of the insertion-ordered index.
+	 */
+	private void touchKey(byte[] key) {
+		if (key == null)
+			return;
+		RowKey ref = new RowKey(key);
+		recency.remove(ref);
+		recency.put(ref, ref);
+	}
+
+	/**
+	 * Evicts the least recently used rows until the cache holds no more than limit entries. The
+	 * loop also stops once the recency index runs out, so it cannot spin on entries the index does
+	 * not know, and an emptied cache drops the whole index.
+	 */
+	private void evictTo(int limit) {
+		if (cache.getCount() == 0) {
+			recency.clear();
+			return;
+		}
+		Iterator it = recency.keySet().iterator();
+		while (cache.getCount() > limit && it.hasNext()) {
+			RowKey oldest = (RowKey) it.next();
+			it.remove();
+			cache.remove(oldest.bytes);
+		}
+	}
+
 	protected void cacheKey(byte[] key) {
 		cache.remove(key);
+		if (key != null)
+			recency.remove(new RowKey(key));
 	}
 
 	protected void onReset() {
 		cache.clear();
+		recency.clear();
 	}
 }
